The coupon button has a fixed size of 60 by 28 dp, but its label is sized in sp. When the user raises the system font size, the label grows and the button does not, so the text gets cut off in the claim, emptied and acquired states alike. People who need large text are the ones who lose the label. The button should grow along with its label at larger font sizes. At the default font size or below it must stay 60 by 28 dp, and all states must still share one footprint. Previews should cover enlarged fonts.

The button mixes two units that react differently to the user's settings. Both the filled `Button` and the `OutlinedButton` call `modifier.size(width = 60.dp, height = 28.dp)`, and dp ignores the font size setting. Both `Text` calls use `fontSize = 14.sp`, and sp follows that setting. At the default scale the two agree, but once the user picks a larger font the label grows inside a box that cannot.

The numbers show how quickly the room runs out. At a font scale of 1.0, 14 sp converts to 14 dp, which is half of the 28 dp height. With a linear scale of 1.5 the font size is 21 dp and the box is still 28 dp high, so little is left for line height. With a linear scale of 2.0 the font size alone is 28 dp, the full height of the button, before any line spacing is counted. The width has the same problem, because the characters get wider while the button stays at 60 dp. How early the width runs out depends on the translated strings.

The cause is the size, not the label, so I want the size to follow the label. I compute the ratio between the label's converted dp size and its nominal value, and multiply both 60 dp and 28 dp by it. With a linear scale of 1.5, `labelScale` is 21 / 14 = 1.5 and the button becomes 90 by 42 dp. With a linear scale of 2.0 it becomes 120 by 56 dp. The proportions between label and box are then the same as at the default scale, where the current design already works.

I take the ratio from `labelSize.toDp()` instead of reading `fontScale` from the density. Recent Android versions can scale fonts non-linearly, so that larger sp values grow less than the nominal factor. Converting the label's own size gives the growth that this text really gets, whereas `fontScale` could make the button larger than it needs to be. To keep that honest, the 14 sp value moves into one local, `labelSize`, which both `Text` calls use. The ratio and the drawn text then cannot drift apart if someone changes the label size later.

The obvious alternative is to replace the fixed size with a minimum size and let the content stretch the button. I decide against it because Material's clickable surfaces by default also reserve a minimum interactive size of 48 dp in layout. The exact `size` currently overrides that reservation. With only a minimum of 28 dp, the button could take up 48 dp of height in its parent even at the default font size, which would shift layouts that are fine today. A fixed size that is scaled avoids this side effect.

The other alternative is to stop the label from growing, either by converting it to a constant dp size or by truncating it with an ellipsis. Both would keep the box at 60 by 28 dp, but they defeat the setting that the user has deliberately changed. An ellipsis on such a short label would also remove much of its meaning.

Font scales below 1 need a decision. With a linear scale of 0.85, 14 sp converts to 11.9 dp, and the plain ratio would shrink the button to 51 by 23.8 dp. Nothing is cut off in that case today, and a smaller touch target helps nobody, so I clamp the ratio with `coerceAtLeast(1f)`. The button therefore keeps 60 by 28 dp for small fonts, exactly as now, and also at the default scale, where the ratio is 1.

The footprint guarantee has to survive. The comment above the filled button says that the two states occupy the same footprint, so both branches use the same `buttonWidth` and `buttonHeight`, computed once before the `if`. These values are still applied after the caller's `modifier`, so a caller that sets its own fixed size keeps control. What callers will notice is that the button takes more room in a row when the font is enlarged. A very tight row should probably be checked, but there the label is already being cut off. The corner radius still comes from the same dimension resource. If that value is close to half of 28 dp, the ends of a taller button look slightly less round, which I consider acceptable.

Two comments have to change with the code. The file header calls the button fixed-size, and the comment above the filled button speaks of the 60 by 28 dp size. Both would mislead once the size depends on the font.

For checking, I want previews at font scales 1.5 and 2.0 that show all four combinations of `isChecked` and `isEnabled`, since the label differs between acquirable, emptied and acquired. A UI test could pin down 60 by 28 dp at scales 0.85 and 1.0, and a larger size at 2.0. It should also assert that toggling `isChecked` leaves the bounds unchanged at each scale, because that is the property most easily broken by a later change to only one branch.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size capsule button for claiming a coupon. It shows a filled button while
+ * Draws a capsule button for claiming a coupon. The button measures 60 by 28 dp and grows in
+ * proportion to its label when the user enlarges the system font. It shows a filled button while
  * isChecked is false and an outlined button once it is true. Both branches share one interaction
  * source and one corner shape, and the press state collected from that source tints only the
  * filled button. The button keeps no claim state of its own: the caller passes isChecked and
  * isEnabled and must update them from onClick to move between branches. A preview shows one button
- * that toggles on click and one that is claimed and disabled.
+ * that toggles on click and one that is claimed and disabled. Another preview shows every state
+ * with enlarged fonts.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,15 +60,26 @@
     // same capsule corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.shp_fuji_button_corner_radius_capsule))
 
+    // The label is sized in sp and grows with the user's font size, while dp sizes do not. The
+    // button is therefore scaled by the same ratio as the label, or a large label is cut off.
+    // The ratio comes from the converted label size because font scaling is not always linear.
+    // It never drops below 1, so small fonts keep the 60 by 28 dp button.
+    val labelSize = 14.sp
+    val labelScale = with(LocalDensity.current) {
+        labelSize.toDp() / labelSize.value.dp
+    }.coerceAtLeast(1f)
+    val buttonWidth = 60.dp * labelScale
+    val buttonHeight = 28.dp * labelScale
+
     /**
      *領取優惠券
      */
     if (!isChecked) {
-        // The 60 by 28 dp size is chained after the caller's modifier in both branches, so the two
-        // states occupy the same footprint.
+        // The same scaled size is chained after the caller's modifier in both branches, so the two
+        // states occupy the same footprint at any font size.
         Button(
             onClick = onClick,
-            modifier = modifier.size(width = 60.dp, height = 28.dp),
+            modifier = modifier.size(width = buttonWidth, height = buttonHeight),
             enabled = isEnabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -91,7 +105,7 @@
                 } else {
                     stringResource(R.string.shp_coupon_acquire_emptied)
                 },
-                fontSize = 14.sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -101,7 +115,7 @@
          */
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.size(width = 60.dp, height = 28.dp),
+            modifier = modifier.size(width = buttonWidth, height = buttonHeight),
             enabled = isEnabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -116,9 +130,29 @@
             // tertiary color when disabled, and the border keeps the same color either way.
             Text(
                 text = stringResource(R.string.shp_acquired),
-                fontSize = 14.sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight.Bold,
             )
+        }
+    }
+}
+
+// Shows all four combinations of isChecked and isEnabled with enlarged fonts, where every label
+// has to fit inside the button.
+@Preview(name = "Font scale 1.5", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewShpAcquireCouponButtonLargeFont() {
+    ShpTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ShpAcquireCouponButton()
+            ShpAcquireCouponButton(isEnabled = false)
+            ShpAcquireCouponButton(isChecked = true)
+            ShpAcquireCouponButton(isChecked = true, isEnabled = false)
         }
     }
 }
